The physical-unit conversions for points, inches and millimetres always use the screen's horizontal dpi, even when the length being measured runs vertically. On displays whose vertical dpi differs from the horizontal one, heights come out slightly wrong in both directions. For example, a ruler or a print-size preview drawn down the screen ends up a little too long or too short. Callers should be able to say which axis a length lies on and get a conversion based on that axis. Existing calls must keep giving exactly the results they give today.

Today the class has three pairs of physical-unit conversions: px2pt/pt2px, px2inch/inch2px and px2mm/mm2px. Each method reads `context.getResources().getDisplayMetrics().xdpi` into a local and then divides or multiplies by it, together with a unit factor: 1/72 for points, nothing for inches, and 0.03937008 for millimetres. The comment in px2inch already says so: it uses horizontal dpi only, and vertical lengths are converted with the x value too. The dp and sp pairs are fine because they depend on the logical density rather than physical dpi, so only these six methods have the problem.

The cause is that DisplayMetrics reports xdpi and ydpi separately, and they are not always equal. Pixels are not guaranteed to be square, and manufacturers report the two values independently. The current code has no way to use ydpi, so anything measured top to bottom is converted with the wrong factor. For a dp value this would not matter, but the whole point of pt, inch and mm is a true physical size.

Take a display that reports xdpi 400 and ydpi 410, and a 410-pixel-tall bar. Today px2mm(ctx, 410) gives 410 / 400 / 0.03937008, which is about 26.03 mm. The bar is physically one inch tall, 25.4 mm, so the answer is off by roughly 0.6 mm. In the other direction, inch2px(ctx, 1) gives 400 pixels, so a one-inch-tall mark drawn from it is ten pixels short. With an axis argument, px2mm(ctx, 410, true) gives 410 / 410 / 0.03937008, about 25.4 mm, and inch2px(ctx, 1, true) gives 410.

I will add one private helper, `dpi(Context, boolean vertical)`, that returns ydpi when vertical is true and xdpi otherwise. Each of the six conversions then gets a three-argument overload taking that boolean. The existing two-argument method delegates to its overload with false. The arithmetic moves into the overload unchanged apart from using `dpi(context, vertical)` in place of the local `xdpi`. I prefer overloads to changing the signatures because the existing methods are public utilities. The two-argument dip2px is already called from another utility class, so the pt, inch and mm methods are probably called the same way somewhere, and nothing should need to change at those call sites.

I considered a separate set of methods with a Y suffix, one per conversion. That would double the surface without sharing code, and the axis would be baked into the name rather than being a value a caller can pass through from its own layout logic. A boolean parameter fits the way these helpers are used: a caller measuring a view's height can pass true, and one measuring width can omit it. I also considered averaging xdpi and ydpi in the existing methods. That would silently change every current result, and it would still be wrong for both axes on a non-square display, so I reject it.

The existing results must stay bit-for-bit identical. When vertical is false the helper returns `getDisplayMetrics().xdpi`, the same field the old local read. The expressions keep the same operand order and the same float constants, `(1.0f / 72.0f)` and `0.03937008f`. So px2pt(ctx, 320) on a 160-xdpi screen is still 320 / 160 / (1/72) = 144 pt, and mm2px keeps its `mmValue * dpi * 0.03937008f` form. The `(float)` casts stay as well, to match the file even though they are redundant.

The explanatory comments have to follow the code. The points comment in px2pt mentions "xdpi 160", which becomes "a dpi of 160" because the value is now whichever axis is asked for. The millimetre example keeps its numbers, reworded the same way. The px2inch remark that vertical lengths are converted with the x value is no longer true once an axis can be chosen. It changes to say that the two-argument form uses the horizontal dpi and that vertical lengths should pass true. The new overloads get short Chinese javadoc comments in the same style as the existing ones, noting that true selects ydpi.

The helper reads through `context.getResources().getDisplayMetrics()` exactly as the existing methods do, twice in a conditional. That avoids a new import of DisplayMetrics only to hold a local. It is private, so it adds nothing to the public API. Null contexts behave as before, throwing on the first dereference, and I am not adding guards because that is outside this change. A zero dpi would give infinity or NaN in the px-to-unit direction as it already does today.

Nothing outside this class has to change. Every current two-argument call resolves to the same method with the same result, and PxDpTransformer only touches dip2px, which I am not modifying. Callers that want correct vertical measurements can opt in with the new argument when convenient.

A test should pin down both halves. With a mocked or configured DisplayMetrics where xdpi is 400 and ydpi is 410, the two-argument methods should return exactly what `pxValue / 400` and the matching formulas give, and equal the three-argument form with false. The true form should use 410: inch2px(ctx, 1, true) is 410, px2inch(ctx, 410, true) is 1, and px2pt(ctx, 410, true) is 72. A round trip such as mm2px(ctx, px2mm(ctx, v, true), true) should return v within float tolerance for both axes. When xdpi equals ydpi, the two axes should agree.

@@ -4,6 +4,14 @@
 
 //compute real pixel
 public class UnitUtil {
+	    /**
+	     * 取得屏幕某一方向的物理 dpi, vertical 为 true 时取竖直方向的 ydpi, 否则取水平方向的 xdpi
+	     */
+	    private static float dpi(Context context, boolean vertical) {
+	        return vertical ? context.getResources().getDisplayMetrics().ydpi
+	                : context.getResources().getDisplayMetrics().xdpi;
+	    }
+
 	    /**
 	     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	     */
@@ -43,51 +51,87 @@
 	     * 根据手机的分辨率从 px(像素) 的单位 转成为 pt
 	     */
 	    public static float px2pt(Context context, float pxValue) {
-	        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-	        // One point is 1/72 inch, e.g. 320 px at xdpi 160 is 2 inches, which is 144 pt.
-	        return (float)(pxValue / xdpi / (1.0f / 72.0f));
+	        return px2pt(context, pxValue, false);
+	    }
+
+	    /**
+	     * 根据手机的分辨率从 px(像素) 的单位 转成为 pt, vertical 为 true 时按 ydpi 换算
+	     */
+	    public static float px2pt(Context context, float pxValue, boolean vertical) {
+	        // One point is 1/72 inch, e.g. 320 px at a dpi of 160 is 2 inches, which is 144 pt.
+	        return (float)(pxValue / dpi(context, vertical) / (1.0f / 72.0f));
 	    }
 
 	    /**
 	     * 根据手机的分辨率从 pt 的单位 转成为 px(像素)
 	     */
 	    public static float pt2px(Context context, float ptValue) {
-	        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-	        return (float)(ptValue * xdpi * (1.0f / 72.0f));
+	        return pt2px(context, ptValue, false);
+	    }
+
+	    /**
+	     * 根据手机的分辨率从 pt 的单位 转成为 px(像素), vertical 为 true 时按 ydpi 换算
+	     */
+	    public static float pt2px(Context context, float ptValue, boolean vertical) {
+	        return (float)(ptValue * dpi(context, vertical) * (1.0f / 72.0f));
 	    }
 	    
 	    /**
 	     * 根据手机的分辨率从 px(像素) 的单位 转成为 英寸
 	     */
 	    public static float px2inch(Context context, float pxValue) {
-	        // Uses horizontal dpi only; vertical lengths convert with the x value too.
-	        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-	        return (float)(pxValue / xdpi);
+	        // The two-argument form uses the horizontal dpi; pass vertical = true for heights.
+	        return px2inch(context, pxValue, false);
+	    }
+
+	    /**
+	     * 根据手机的分辨率从 px(像素) 的单位 转成为 英寸, vertical 为 true 时按 ydpi 换算
+	     */
+	    public static float px2inch(Context context, float pxValue, boolean vertical) {
+	        return (float)(pxValue / dpi(context, vertical));
 	    }
 
 	    /**
 	     * 根据手机的分辨率从 英寸 的单位 转成为 px(像素)
 	     */
 	    public static float inch2px(Context context, float inchValue) {
-	        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-	        return (float)(inchValue * xdpi);
+	        return inch2px(context, inchValue, false);
+	    }
+
+	    /**
+	     * 根据手机的分辨率从 英寸 的单位 转成为 px(像素), vertical 为 true 时按 ydpi 换算
+	     */
+	    public static float inch2px(Context context, float inchValue, boolean vertical) {
+	        return (float)(inchValue * dpi(context, vertical));
 	    }
 	    
 	    /**
 	     * 根据手机的分辨率从 px(像素) 的单位 转成为 毫米
 	     */
 	    public static float px2mm(Context context, float pxValue) {
-	        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-	        // 0.03937008 is inches per millimetre, e.g. 160 px at xdpi 160 is 1 inch, which is
+	        return px2mm(context, pxValue, false);
+	    }
+
+	    /**
+	     * 根据手机的分辨率从 px(像素) 的单位 转成为 毫米, vertical 为 true 时按 ydpi 换算
+	     */
+	    public static float px2mm(Context context, float pxValue, boolean vertical) {
+	        // 0.03937008 is inches per millimetre, e.g. 160 px at a dpi of 160 is 1 inch, which is
 	        // about 25.4 mm.
-	        return (float)(pxValue / xdpi / 0.03937008f);
+	        return (float)(pxValue / dpi(context, vertical) / 0.03937008f);
 	    }
 
 	    /**
 	     * 根据手机的分辨率从 毫米 的单位 转成为 px(像素)
 	     */
 	    public static float mm2px(Context context, float mmValue) {
-	        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-	        return (float)(mmValue * xdpi * 0.03937008f);
+	        return mm2px(context, mmValue, false);
+	    }
+
+	    /**
+	     * 根据手机的分辨率从 毫米 的单位 转成为 px(像素), vertical 为 true 时按 ydpi 换算
+	     */
+	    public static float mm2px(Context context, float mmValue, boolean vertical) {
+	        return (float)(mmValue * dpi(context, vertical) * 0.03937008f);
 	    }
 }
